The nearby-drivers map only loads drivers once, when the map becomes ready, and again only when the user presses the toolbar refresh button. Drivers move, so the markers and the count in the bottom view go stale while the screen stays open. The screen should refresh itself at a regular interval while it is in the foreground, and stop while it is in the background. Automatic refreshes must never come sooner than the configured minimum refresh interval. They must not overlap a refresh that is already running, and a failed load must not make them retry in a tight loop.

Today the fragment has exactly two ways into refreshData. The first is the OnMapReadyCallback in buildUIElements, which runs once per view. The second is the toolbar refresh button installed in onCreate. That button first checks lastUpdated against Services.config().driver.runRequests.aroundMe.minRefreshInterval and shows a snackbar when it is too early. Apart from those two, nothing ever reloads the drivers. A user who leaves the screen open watches markers that were right when the map appeared. Their positions and rotations drift further from reality every minute, and the count passed to aroundMeDriversView.configureView is just as frozen. The screen's whole purpose is to show who is around right now, so staleness is the real gap here.

There is a second, quieter weakness. refreshData has no notion of being in progress. A button press while the first load is still waiting for a location or for the driversAroundMe call starts a second fetch and a second request. Before the first success lastUpdated is null, so the throttle does not stop it. Two responses then clear and refill driversAroundMe one after the other. That is harmless today, but with a timer also calling refreshData, overlap would become routine. So the timer needs an in-progress flag to be safe.

I want a timer tied to the fragment's foreground time. I will use an android.os.Handler on the main looper with a single Runnable that calls refreshData. Posting to the main looper keeps every map and view touch on the UI thread, where the gps and Retrofit callbacks already land. A Handler with removeCallbacks also lets me replace any pending refresh in one call, which matters because the manual button and the timer must share one schedule. A Timer or an executor would need extra thread hopping, and none of that machinery exists in the fragment. A fixed-rate repeat is also wrong here, because it ignores how long each refresh actually takes.

The schedule is driven from the end of each refresh, not from its start. A new onRefreshFinished method clears the in-progress flag and posts the next run a full interval later. It runs on every exit path of loadData: after the base onResponse handling, whether or not the response was successful, in onFailure after super.onFailure, and in a new else branch when getUser() is null. Chaining from the end means two refreshes can never overlap by design. It also means a failed request waits a full interval before trying again, instead of hammering a failing endpoint.

The interval is a private constant of 60 seconds, raised to the configured minRefreshInterval whenever that is larger. So the timer can never be more eager than the limit the button already enforces. I do not invent a new configuration key. Whatever the server sends for the aroundMe settings stays as it is, and the only setting read is the one the click handler already reads. For example, with minRefreshInterval at 30 the interval is max(60, 30) = 60 seconds. With minRefreshInterval at 120 it becomes 120 seconds.

Lifecycle is the delicate part. A boolean tracks whether automatic refreshes are allowed. onResume sets it after forwarding to mMapView.onResume. onPause clears it and removes any pending callback before forwarding to mMapView.onPause. Because onPause always comes before onStop and onDestroyView, no runnable can fire into a torn-down view. scheduleAutoRefresh always removes the pending callback first. It then returns without posting when automatic refreshes are off or mGoogleMap is still null, so a response that arrives after the fragment went to the background schedules nothing.

onResume has to pick the schedule back up. If the map is not ready yet, it does nothing, because onMapReady will start the first refresh and that refresh will chain the timer. If a refresh is still in flight, it also does nothing, because that refresh will schedule the next one when it ends. Otherwise it schedules the time remaining until the data becomes due, counted from lastUpdated. Say lastUpdated is t=0 with a 60 second interval. The fragment pauses at t=20 and resumes at t=50, so the next refresh is posted 10 seconds later. If it resumes at t=90 instead, the remaining delay is clamped to zero and the refresh fires on the next loop. A user coming back to an old screen therefore gets fresh drivers straight away. If nothing has ever loaded successfully, lastUpdated is null and I use a full interval, to keep the retry pace of failures.

The ordering between onMapReady and onResume does not matter. If the map callback arrives before onResume, the first refresh runs while the timer is off, so its end schedules nothing. onResume then sees a ready map and no refresh in progress, and schedules from lastUpdated. If the map callback arrives after onResume, the first refresh schedules the next one itself when it ends.

refreshData gains a guard at the top. When a refresh is already under way it returns at once. Otherwise it sets the flag and removes the pending automatic run before fetching the location. Removing the pending run is how a manual press restarts the timer. With the button at t=70 and a 60 second interval, the next automatic refresh comes 60 seconds after that load ends, not at the old slot. A press while a load is in progress now does nothing, instead of starting a parallel one. That is the visible difference for button users, and it is the right one, since the result they asked for is already on its way.

The existing throttle in the click handler stays exactly as it is: same condition, same snackbar text, same silent drop when getView() is null. The success path also keeps its order. The list is refilled, refreshDataOnMap redraws markers, the count is configured, and lastUpdated is stamped. onRefreshFinished is called only after that block, so the next delay is measured from a stamped time.

The myLocation fallback in onFail and the marker drawing code are untouched, and so is the early return when mGoogleMap is null.

Several comments become false and need mending. The lastUpdated javadoc should say that it also sets the delay for the automatic refresh after a resume. The onMapReady comment said refreshData is started only there. That was already loose because of the button, and with the timer it would be plainly wrong, so it should say that the first call happens there and the automatic refreshes chain from it. The onFailure comment should mention that the next automatic refresh still gets scheduled. The comment in loadData about the missing user should say that the refresh still ends so the timer keeps going.

Edge cases I have checked. When the user is null, loadData still ends the refresh, so the flag cannot stay stuck at true and block every later refresh. If getFreshLocation never called back, the flag would stay set. I assume the GPS service always calls one of its two callbacks, though that still has to be checked against its implementation. A response arriving after onPause clears the flag but posts nothing. The next onResume then schedules from lastUpdated, which that response may just have stamped.

A test should pin down these behaviours. A refresh is posted one interval after a successful response while resumed. Nothing is posted while paused. A resume after a long pause posts with zero delay. A failure posts a full interval, not zero. A second refreshData call during a pending request sends no second request. A minRefreshInterval above 60 seconds stretches the interval to match.

@@ -11,6 +11,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,37 @@
     AroundMeDriversView aroundMeDriversView;
 
     /**
+     * Delay between automatic refreshes while the fragment is resumed, in seconds. The configured
+     * minimum refresh interval is used instead when it is longer.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
      * Time of the last successful driver load; it stays null until then, so refreshing is never
-     * throttled before the first success.
+     * throttled before the first success. It also sets how soon the automatic refresh fires after
+     * the fragment resumes.
      */
     private Date lastUpdated;
+
+    /**
+     * Posts the automatic refreshes on the main thread; pending ones are removed in onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * True while the fragment is resumed; automatic refreshes are only scheduled then.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * True from the start of refreshData until the driver request has ended, so refreshes never
+     * overlap.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Null until onMapReady fires; the drawing methods return early while it is null.
@@ -114,10 +143,21 @@
         // MapView needs each host lifecycle event forwarded to it, or the map will not render or
         // release resources correctly.
         mMapView.onResume();
+
+        // Automatic refreshes run only while the fragment is resumed. Before the map is ready
+        // nothing is scheduled, since onMapReady starts the first refresh itself; a refresh still
+        // running when the fragment comes back schedules the next one when it ends.
+        autoRefreshEnabled = true;
+        if (mGoogleMap != null && !isRefreshing) {
+            scheduleAutoRefresh(getRemainingAutoRefreshDelayMillis());
+        }
     }
 
     @Override
     public void onPause() {
+        // No refresh may fire while the fragment is in the background.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         mMapView.onPause();
         super.onPause();
     }
@@ -177,8 +217,8 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mGoogleMap = googleMap;
-                    // refreshData is started only here, so the first location fetch and driver
-                    // load wait until the map exists.
+                    // The first refreshData call is made here, so the first location fetch and
+                    // driver load wait until the map exists; automatic refreshes chain from it.
                     mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
                     refreshData();
                 }
@@ -187,6 +227,15 @@
     }
 
     private void refreshData() {
+        // A refresh already under way, started by the button or by the timer, is not doubled; it
+        // schedules the next automatic refresh itself when it ends.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A manual refresh replaces the pending automatic one, so the timer restarts from its end.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         // Both outcomes go on to recentre and load; on failure, the location last stored by the
         // GPS service is used instead.
         Services.gpsService().getFreshLocation(getActivity(), new GpsService.FreshLocationCallback() {
@@ -204,6 +253,49 @@
         });
     }
 
+    /**
+     * Ends the current refresh, whatever its outcome, and schedules the next automatic one a full
+     * interval later, so a failed load is not retried at once.
+     */
+    private void onRefreshFinished() {
+        isRefreshing = false;
+        scheduleAutoRefresh(getAutoRefreshIntervalMillis());
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMillis; nothing is scheduled
+     * while the fragment is paused or the map is not ready.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled || mGoogleMap == null) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * The automatic interval never goes below the configured minimum refresh interval, so the
+     * timer respects the same limit as the refresh button.
+     */
+    private long getAutoRefreshIntervalMillis() {
+        int intervalSeconds = Math.max(AUTO_REFRESH_INTERVAL_SECONDS, Services.config().driver.runRequests.aroundMe.minRefreshInterval);
+        return intervalSeconds * 1000L;
+    }
+
+    /**
+     * Time left before the data is due for an automatic refresh, counted from lastUpdated; it is
+     * zero once the data is older than the interval, and a full interval when nothing has loaded.
+     */
+    private long getRemainingAutoRefreshDelayMillis() {
+        long intervalMillis = getAutoRefreshIntervalMillis();
+        if (lastUpdated == null) {
+            return intervalMillis;
+        }
+        long elapsedMillis = new Date().getTime() - lastUpdated.getTime();
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
     private void centerMapOnMyLocation(Location location) {
         // Without a map there is nothing to draw, so both the marker and the camera stay
         // untouched.
@@ -230,7 +322,7 @@
 
     private void loadData(Location currentLocation) {
         // With no user, no request is sent, and the markers, count and lastUpdated stay as they
-        // were.
+        // were; the refresh still ends so the automatic timer keeps going.
         if (getUser() != null) {
             Services.api().driversAroundMe(getUser(), currentLocation).enqueue(new MyCallback<Document<DriverGeoPoint>>(getActivity()) {
                 @Override
@@ -257,15 +349,20 @@
 
                         lastUpdated = new Date();
                     }
+                    onRefreshFinished();
                 }
 
                 @Override
                 public void onFailure(Call<Document<DriverGeoPoint>> call, Throwable t) {
                     // Only the base callback handles failures, so lastUpdated is unchanged and the
-                    // next refresh click is not throttled.
+                    // next refresh click is not throttled; the next automatic refresh is still
+                    // scheduled a full interval later.
                     super.onFailure(call, t);
+                    onRefreshFinished();
                 }
             });
+        } else {
+            onRefreshFinished();
         }
     }
 
